The scanner tests only ever show the camera frames that contain a valid EAN-13, so nothing checks what happens when a frame holds no barcode at all. On a real phone that is the most common frame, since the camera sees the table or a hand before the product. Such a frame must not close the scanner or raise the "Barcode not found" dialog. The scanner also has to decode the next real frame afterwards. The tests should be able to show the camera an empty frame, and both scenarios should confirm that the scanner ignores it and keeps working.

The helper `scan` today does three things in one body. It encodes the given digits with `EAN13Writer` into a 320 x 120 `BitMatrix`. It paints that matrix into the luminance plane of a 400 x 200 NV21 buffer, inside a 40-pixel white border. Then it sets the preview size on the camera and calls the shadow's `invokePreviewCallback`. Every frame the tests can produce therefore carries a decodable barcode. That is why the only outcomes covered are an opened item screen and the not-found dialog.

The gap is the frame with nothing to decode. The scanner view probably re-arms its preview callback when a frame yields no result, much as the Cancel path must re-arm it, since the loop in the second test relies on the next frame still decoding. Nothing in the file checks this. If an empty frame were treated as a failed lookup, the user would get a "Barcode not found" dialog while still aiming the phone. If the view stopped listening after it, every later frame would be lost. Both would be serious, and both are cheap to pin down here.

To do this I split frame building from barcode encoding. A new private `frame(MainActivity, BitMatrix)` takes the body that fills the buffer and pushes it through the camera, and `scan(a, ean13)` becomes a one-line caller that encodes and hands over the matrix. A null matrix means "no bars", so the pixel test reads `bars != null && x >= 40 && ...` and the whole luminance plane stays 255. A small `scanNothing(a)` wraps `frame(a, null)` so the tests read naturally.

I considered a separate helper that builds its own all-white buffer. That would copy the NV21 sizing, the chroma fill and the preview-size setup, and the copies would drift. Another option is a boolean flag on `scan`, but that makes the digits meaningless on one branch. Passing the matrix, nullable, keeps one place that knows the frame layout. Later variants, such as a partly covered barcode, could reuse it.

The first test already reopens the scanner before scanning "2000000100012". I feed an empty frame just before that scan and assert that the shown fragment is still `BarcodeScannerFragment`. The known code that follows must then still reach "Soft drink, cola flavoured", which proves the scanner kept listening after a frame it could not read. In the second test I feed an empty frame before the refused-codes loop. I record `ShadowAlertDialog.getLatestAlertDialog()` first and assert that the same object, likely null, is still the latest afterwards, so no dialog was raised. I also assert that the scanner is still the shown fragment. Comparing with the recorded value rather than asserting null keeps the check honest if startup ever leaves a dialog behind. The loop still starts from `dialog = null`, and `notFoundDialog` already waits for a different, showing dialog, so its first call is unaffected.

Take `scan(a, "2000000100012")` as an example. Today it builds a buffer whose luminance bytes are 0 where the matrix bit is set inside the border and 255 elsewhere, with all 40,000 chroma bytes at 128, for 120,000 bytes in total. Under the new lines the same call produces exactly the same buffer, because `bars` is non-null and the condition is unchanged apart from the leading null check. `scanNothing(a)` produces a 120,000-byte buffer whose first 80,000 bytes are all 255 and whose chroma is 128. The present lines cannot produce this frame at all.

The top-of-file comment says which test covers what. It needs to mention the empty frames so it stays true. The comment on the pixel condition also has to say that a missing matrix leaves the plane white.

One thing a test here cannot settle is timing. The lookup for a decoded code may run off the main thread, and that is why `waitFor` exists. An empty frame never reaches any lookup, so checking right after `idle()` is enough, and the real scan that follows in each test serves as the positive check that decoding resumed. The `throws Exception` stays on `scan` because it still calls the ZXing writer. `frame` itself calls nothing that throws a checked exception.

@@ -3,7 +3,8 @@
  * ZBarScannerView synthetic frames through its camera's shadow preview callback, each an NV21
  * buffer whose luminance plane carries an EAN-13 drawn by ZXing's writer. One test covers flash,
  * closing, a known code and a code the search hides; the other covers codes the lookup refuses and
- * the dialog's Cancel and Search choices.
+ * the dialog's Cancel and Search choices. Both also show the camera a frame with no barcode in it,
+ * which must leave the scanner open, raise no dialog and not stop it decoding the next frame.
  */
 package com.obrebex.thatsugarapp;
 
@@ -77,7 +78,16 @@
     private static void scan(MainActivity a, String ean13) throws Exception {
         // Encodes the 13 digits into a 320 x 120 matrix, the frame size less 40 pixels on every
         // side.
-        BitMatrix bars = new EAN13Writer().encode(ean13, BarcodeFormat.EAN_13, W - 80, H - 80);
+        frame(a, new EAN13Writer().encode(ean13, BarcodeFormat.EAN_13, W - 80, H - 80));
+    }
+
+    /** Shows the camera a frame with nothing to decode: its luminance plane is white throughout. */
+    private static void scanNothing(MainActivity a) {
+        frame(a, null);
+    }
+
+    /** Feeds one NV21 preview frame with the bars drawn inside a 40-pixel border, or none if bars is null. */
+    private static void frame(MainActivity a, BitMatrix bars) {
         // NV21 holds width times height luminance bytes plus half as many chroma bytes, e.g. 400 x
         // 200 x 3 / 2 = 120,000.
         byte[] nv21 = new byte[W * H * 3 / 2];
@@ -85,8 +95,10 @@
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 // Pixels inside the 40-pixel border take the matrix bit at the shifted position;
-                // the border stays white, giving the reader a quiet zone.
-                boolean black = x >= 40 && y >= 40 && x < W - 40 && y < H - 40 && bars.get(x - 40, y - 40);
+                // the border stays white, giving the reader a quiet zone. Without a matrix every
+                // pixel stays white.
+                boolean black = bars != null && x >= 40 && y >= 40 && x < W - 40 && y < H - 40
+                        && bars.get(x - 40, y - 40);
                 nv21[y * W + x] = black ? 0 : (byte) 255;
             }
         }
@@ -137,6 +149,10 @@
         assertTrue(shown(a) instanceof AddFoodFragment);
 
         openScanner(a);
+        // A frame with no barcode decodes to nothing, so the scanner stays open and the known code
+        // below must still be read from the next frame.
+        scanNothing(a);
+        assertTrue(shown(a) instanceof BarcodeScannerFragment);
         scan(a, "2000000100012");
         waitForItem(a, "Soft drink, cola flavoured");
         assertEquals(asList("250 ml", "375 ml", "600 ml", "100 ml"), serveSizes(a));
@@ -154,6 +170,12 @@
         MainActivity a = TestApp.start(null);
         openAddFood(a);
         openScanner(a);
+
+        // An empty frame is not a refused code: no not-found dialog appears and the scanner stays.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        scanNothing(a);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertTrue(shown(a) instanceof BarcodeScannerFragment);
 
         // Fruit cake (state 1), Sports drink (nip type 2), Water (food group 16), then not in the data at all
         AlertDialog dialog = null;
